The notification channel setup repeats the same manager lookup and builder steps five times. Each channel is registered with its own call, and every caller has to remember that channels exist only from API 26. The error channel also shows the same display name as the generic channel, so in system settings users see two entries called "Sync for Lemmy generic notifications" and cannot tell which one silences failures. I want a single call that sets up every channel safely on any Android version, and a distinct name for the error channel. The existing per-channel calls and channel IDs must keep working.

Today each of the five create methods does the same steps. It looks up the NotificationManager from the application context, picks an importance, constructs a NotificationChannel with an ID and display name, and sets a description. It then turns lights and vibration on or off together and registers the channel with createNotificationChannel. The only things that differ are the ID, the name, the description, the importance and one boolean that drives both lights and vibration. The shared part is copied five times, so a sixth channel would mean copying it a sixth time.

The error channel has a second problem, and its own comment admits it. It "shares its display name with the generic channel and differs only in description." Both are built with "Sync for Lemmy generic notifications". One is IMPORTANCE_HIGH with lights and vibration, the other IMPORTANCE_LOW and silent. A user who opens the app's notification settings to mute noisy download failures sees two entries with the same title and has to guess. Nothing stored depends on that text. Per the comment on createGenericErrorChannel, re-creating a channel with an existing ID updates its name and description. So giving it a distinct name such as "Sync for Lemmy error notifications" takes effect on existing installs the next time channels are created. The ID "sync_generic_error" stays the same, so no new channel appears and the user's existing settings for it stay.

The third gap is the API level. The class comment says NotificationChannel exists only from API 26 and the create methods must only be called there. Every caller therefore carries that rule. The application class makes five separate calls, so the version check, wherever it lives, has to wrap all of them, and a future caller can forget it. A class that knows about this constraint is the natural place to enforce it once.

I want one entry point, createAllChannels. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns immediately on older releases. Otherwise it registers all five channels through NotificationManager.createNotificationChannels with a single list. That is one call to the system service instead of five. The list order follows the order the application class uses today: alerts, generic, generic error, messaging, ultra. For these channels the order has no effect on behaviour.

To get there without duplication, I split building from registering. A private buildChannel takes the ID, name, description, importance and one alerting flag. It returns a configured NotificationChannel without registering it, and the flag drives both enableLights and enableVibration as every current method does. Each channel then gets a small private build method that holds its own values and the comment explaining its importance. The public create methods shrink to one line each: fetch the manager and register the matching built channel. The manager lookup moves into a private getNotificationManager so the long cast appears once.

I considered making buildChannel take separate flags for lights and vibration. None of the five channels sets them differently, so a single flag matches the code as it is. Widening it later is easy if a channel ever needs a split. I also considered having the public create methods forward to createAllChannels, or dropping them. Both would change what callers get. The application class calls all five individually today, and a caller that re-registers one channel should not re-register all of them. So the individual methods stay, with the same names and the same single-channel effect.

I leave the individual create methods without their own version check. The class comment already states they must only be called on API 26 and above, and that contract does not change. I reword the comment so it says this applies to the single create methods, while createAllChannels checks the version itself. Adding guards to every method would be harmless, but it would blur which method promises what.

The getters are untouched. getPassiveChannelId still returns the generic error channel ID and not "sync_passive". Callers that post failure notifications through it keep landing on the same channel they do today. Only that channel's display name changes. Everything else about each channel carries over exactly from the current lines. The alerts channel stays IMPORTANCE_HIGH with lights and vibration off. The generic channel stays IMPORTANCE_LOW and silent. Messaging, ultra and the error channel stay IMPORTANCE_HIGH with lights and vibration on. All descriptions and all names other than the error channel's keep their current text.

Here are two examples. On an API 25 device, the application class calling createGenericChannel today reaches the NotificationChannel constructor, a class that device does not have, which fails. Calling the new createAllChannels there returns before touching any channel type. On an API 34 device, the system settings list today shows "Sync for Lemmy generic notifications" twice, once for "sync_generic" and once for "sync_generic_error". After createGenericErrorChannel or createAllChannels runs, "sync_generic_error" shows "Sync for Lemmy error notifications". Its lights and vibration settings stay as first created, as the existing comment says.

The re-creation comment on createGenericErrorChannel stays, since it is still true of the one-line body. The register-time behaviour it describes does not depend on how the channel object was assembled. The old inline comment about the shared display name would become false, so I replace it with one that says the names now differ on purpose. It moves into buildGenericErrorChannel next to the values it explains.

Two imports come in: android.os.Build for the version check, and java.util.Arrays for building the list passed to createNotificationChannels. Nothing else new is needed. NotificationManager, NotificationChannel, Context and LemmyApplication are already imported and used the same way.

Outside this class, the application class can later replace its five calls with the single one. That belongs in that class and is not part of this work. Until then its current calls behave as before, except for the error channel's new name.

A test on an API 26+ runtime should call createAllChannels and check that all five IDs are registered with the expected names, descriptions, importances and light and vibration flags. It should specifically check that the generic and generic error channels now have different names. Another case should call each individual create method on its own and check that it registers only its own channel. On a runtime below API 26, createAllChannels should complete without throwing.

@@ -3,11 +3,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+
+import java.util.Arrays;
 
 import io.sellalio.lemmy_sync.LemmyApplication;
 
 /**
- * NotificationChannel exists only from API 26, so the create methods must only be called there.
+ * NotificationChannel exists only from API 26, so the single create methods must only be called
+ * there. createAllChannels checks the version itself and does nothing on older releases.
  * IDs are persistent keys: changing one makes a new channel instead of renaming the old one.
  */
 public abstract class NotificationChannels {
@@ -54,75 +58,86 @@
 
 
     /**
+     * Creates every channel the app posts to in a single call to the notification manager. Below
+     * API 26 there are no channels, so this returns without doing anything.
+     */
+    public static void createAllChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        getNotificationManager().createNotificationChannels(Arrays.asList(
+                buildAlertsChannel(),
+                buildGenericChannel(),
+                buildGenericErrorChannel(),
+                buildMessagingChannel(),
+                buildUltraChannel()));
+    }
+
+    /**
      * Creating a channel with an existing ID does not add a duplicate, so this can run on every
      * launch. The name and description are updated; lights and vibration stay as first created.
      */
     public static void createGenericErrorChannel() {
-        // Get a notification manager to build with
-        NotificationManager notificationManager = (NotificationManager) LemmyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().createNotificationChannel(buildGenericErrorChannel());
+    }
 
-        // Set up the generic error channel
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // High importance lets these alerts make sound and show over other apps. This shares its
-        // display name with the generic channel and differs only in description.
-        NotificationChannel notificationChannel = new NotificationChannel(genericErrorChannel, "Sync for Lemmy generic notifications", importance);
-        notificationChannel.setDescription("Generic error notifications (e.g. a download failed)");
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) LemmyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds a channel without registering it. Lights and vibration are either both on or both off.
+     */
+    private static NotificationChannel buildChannel(String id, String name, String description, int importance, boolean alerting) {
+        NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(alerting);
+        notificationChannel.enableVibration(alerting);
+        return notificationChannel;
+    }
+
+    private static NotificationChannel buildGenericErrorChannel() {
+        // High importance lets these alerts make sound and show over other apps. The display name
+        // differs from the generic channel so the two can be told apart in system settings.
+        return buildChannel(genericErrorChannel, "Sync for Lemmy error notifications",
+                "Generic error notifications (e.g. a download failed)", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     public static void createGenericChannel() {
-        // Get a notification manager to build with
-        NotificationManager notificationManager = (NotificationManager) LemmyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().createNotificationChannel(buildGenericChannel());
+    }
 
-        // Set up the generic channel
-        int importance = NotificationManager.IMPORTANCE_LOW;
+    private static NotificationChannel buildGenericChannel() {
         // Low importance shows silently, which suits ongoing work like downloads.
-        NotificationChannel notificationChannel = new NotificationChannel(genericChannel, "Sync for Lemmy generic notifications", importance);
-        notificationChannel.setDescription("Generic notifications (e.g. downloading images etc)");
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return buildChannel(genericChannel, "Sync for Lemmy generic notifications",
+                "Generic notifications (e.g. downloading images etc)", NotificationManager.IMPORTANCE_LOW, false);
     }
 
     public static void createMessagingChannel() {
-        // Get a notification manager to build with
-        NotificationManager notificationManager = (NotificationManager) LemmyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().createNotificationChannel(buildMessagingChannel());
+    }
 
-        // Set up the messaging channel
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(messagingChannel, "Sync for Lemmy message notifications", importance);
-        notificationChannel.setDescription("Message notifications");
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+    private static NotificationChannel buildMessagingChannel() {
+        return buildChannel(messagingChannel, "Sync for Lemmy message notifications",
+                "Message notifications", NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     public static void createAlertsChannel() {
-        // Get a notification manager to build with
-        NotificationManager notificationManager = (NotificationManager) LemmyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().createNotificationChannel(buildAlertsChannel());
+    }
 
-        // Set up the alerts channel
-        int importance = NotificationManager.IMPORTANCE_HIGH;
+    private static NotificationChannel buildAlertsChannel() {
         // High importance, but lights and vibration are off.
-        NotificationChannel notificationChannel = new NotificationChannel(passiveChannel, "Sync for Lemmy app alerts", importance);
-        notificationChannel.setDescription("App alert notifications");
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-        notificationManager.createNotificationChannel(notificationChannel);
+        return buildChannel(passiveChannel, "Sync for Lemmy app alerts",
+                "App alert notifications", NotificationManager.IMPORTANCE_HIGH, false);
     }
 
     public static void createUltraChannel() {
-        // Get a notification manager to build with
-        NotificationManager notificationManager = (NotificationManager) LemmyApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().createNotificationChannel(buildUltraChannel());
+    }
 
-        // Set up the ultra channel
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel notificationChannel = new NotificationChannel(ultraChannel, "Sync Ultra subscription notifications", importance);
-        notificationChannel.setDescription("Ultra subscription notifications");
-        notificationChannel.enableLights(true);
-        notificationChannel.enableVibration(true);
-        notificationManager.createNotificationChannel(notificationChannel);
+    private static NotificationChannel buildUltraChannel() {
+        return buildChannel(ultraChannel, "Sync Ultra subscription notifications",
+                "Ultra subscription notifications", NotificationManager.IMPORTANCE_HIGH, true);
     }
 }
